The join of a split's children is not consistent or safe. Today the merged entity receives the children's entities in whatever order the join registry happens to return them, so the same split can produce differently ordered output depending on timing. Nothing checks that the group really belongs to the parent either. A transaction the parent does not list as a child, or entities registered by such a transaction, are silently merged into the parent's output. An empty sibling list even joins at once. The output should follow the parent's own child order, and such inconsistent groups should fail on the current child.

The runner works in a fixed sequence. It reloads the parent and registers the current child's input entities under a key derived from the parent uuid. That gives back every entity waiting in the group. It collects the transaction uuids of those entities into the set `arrived`, fetches the parent's children with `findByParentTransaction`, and joins once every child uuid is in `arrived`. The join calls `task.transformEntities(waiting)` on the list exactly as `registerAndFindWaiting` returned it.

Two weaknesses sit in that sequence. The first is ordering. `waiting` is in whatever order the join registry yields, which is probably the order in which the rows were written, so it reflects which sibling got there first. Siblings of a split run independently, so that order can differ from one run to the next. Any `transformEntities` that concatenates, numbers or positions its inputs then produces a different output for identical data.

The second weakness is that the completeness check only looks in one direction. `allMatch(arrived::contains)` asks whether every child is present. It never asks whether everything present is a child, or whether the current transaction is a child at all. Suppose the parent's child list does not include the current transaction. The check ignores that transaction's own entities, but `transformEntities(waiting)` still merges them, and `deleteAllByEntities(waiting)` clears them. If the sibling list comes back empty, `allMatch` on an empty stream is true, and the first arrival joins on its own.

I keep the overall shape of the runner and change what it does with the sibling list. The siblings are fetched before registering, not after. I turn them into a set of child uuids and check that the current transaction is in it. If it is not, I throw an `OdfException` naming both uuids. Doing this before `registerAndFindWaiting` matters. A transaction the parent does not recognise then never leaves registrations behind in the parent's group that a later sibling would pick up. The existing catch block turns the exception into `exceptionOutput(transaction, e)`, so the failure lands on the current child. `RetryRequiredException` is still rethrown.

After registering, I group `waiting` by the uuid of each entity's transaction into a `LinkedHashMap` with `Collectors.groupingBy`. Each child's list keeps the order in which its entities were found. The keys of that map replace `arrived`. Any key that is not a child uuid means the group holds entities of transactions the parent does not own. That is reported as an `OdfException` listing those uuids, not merged. The completeness rule is the old one expressed through the map: every child uuid must be a key. A child with no input entities still never counts as arrived, and the comment saying so stays true.

For the join itself, I build the input list by walking `children` in the order the repository returns them and appending each child's group. That order is probably creation order, which is the split's order, and it does not change between runs. The lookup cannot return null, because the check just before guarantees every child uuid is a key. `deleteAllByEntities` still receives `waiting`. It holds the same entities, and the registrations are still cleared only after the output is created, so the comment about a second join stays accurate.

I considered simply sorting `waiting` by transaction uuid. Uuid order is stable but meaningless for a split. Following the parent's own child list costs nothing, since that list is already loaded, and it ties the output to the structure the split created. I also considered tolerating strangers by filtering them out. That would hide a broken registry and leave their registrations around forever, so failing loudly is better.

Here is an ordering example. Take children A, B and C, with registrations found as C1, A1, B1, B2 when B arrives last. Today `transformEntities` receives C1, A1, B1, B2. With the new lines it receives A1, B1, B2, C1, and it would receive the same list had A or C come last. Within B, B1 still precedes B2.

Here is a consistency example. Suppose `findByParentTransaction(parent)` returns an empty list for a child X carrying entity X1. Today X registers X1, `allMatch` over no children is true, and X1 alone becomes the parent's output. Now X fails with the "not listed as a child" message, and nothing is registered. If instead the children are A and B and the group also holds an entity of Z, A's or B's arrival now fails with the non-children message naming Z. Today Z's entity would be folded into the parent's output.

Callers of the task class are untouched. `JoinByParentTransactionTask` only names this runner class, and the public `run` signature stays. The visible differences are the order of the list handed to `transformEntities` and the two new error outcomes. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported. The header comment also has to describe the ordering and the rejection of foreign transactions.

A test should pin down several things. With registrations found out of sibling order, the joined input must follow the child order. Entities within one child must keep their relative order. A current transaction missing from the parent's children must produce an exception output and register nothing. A group containing a non-child's entities must produce an exception output and create no output entity. The existing path should also be covered: the last of several children joins, and the earlier ones stay unchanged.

@@ -3,8 +3,10 @@
  * registers its input entities under a key built from the parent's uuid. Until every child has
  * entities waiting, each child leaves unchanged. Once all have arrived, their entities are merged
  * into one output entity owned by the parent, the registrations are cleared, and the parent
- * becomes the result. RetryRequiredException is rethrown rather than recorded; any other failure
- * is recorded on the current child.
+ * becomes the result. The merged entities follow the order of the parent's children. A child the
+ * parent does not list, or a group holding entities of such transactions, is rejected.
+ * RetryRequiredException is rethrown rather than recorded; any other failure is recorded on the
+ * current child.
  */
 package com.dorsadex.odf2.core.task.iteration.join;
 
@@ -21,7 +23,10 @@
 import com.dorsadex.odf2.core.transaction.RetryRequiredException;
 import com.dorsadex.odf2.core.transaction.TransactionOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -68,22 +73,47 @@
       }
       // Reloaded by uuid because the child's foreign parent field carries only the parent's id.
       Transaction parent = transactionRepository.getRequiredTransactionById(transaction.getParent().getUuid());
+      // The siblings are looked up before registering, so a transaction the parent does not list
+      // as a child never leaves entities behind in the group.
+      List<Transaction> children = transactionRepository.findByParentTransaction(parent);
+      Set<UUID> childUuids = children.stream().map(OdfEntity::getUuid).collect(Collectors.toSet());
+      if (!childUuids.contains(transaction.getUuid())) {
+        throw new OdfException(String.format("Transaction '%s' is not listed as a child of transaction '%s'",
+            transaction.getUuid(), parent.getUuid()));
+      }
       // The key is the same for all siblings: parent uuid P gives join-by-parent-P, so they gather
       // in one group.
       List<I> waiting = JoinTransactionRunner.registerAndFindWaiting(joinRepository, task.getInputEntityRepository(),
           transaction, "join-by-parent-" + parent.getUuid());
 
+      // Entities are grouped by the child that registered them; each child's entities keep the
+      // order in which they were found.
+      Map<UUID, List<I>> waitingByChild = waiting.stream().collect(Collectors.groupingBy(
+          entity -> entity.getTransaction().getUuid(), LinkedHashMap::new, Collectors.toList()));
+      List<UUID> strangers = waitingByChild.keySet().stream()
+          .filter(uuid -> !childUuids.contains(uuid))
+          .collect(Collectors.toList());
+      if (!strangers.isEmpty()) {
+        throw new OdfException(String.format(
+            "Join group of transaction '%s' holds entities of transactions %s that are not its children",
+            parent.getUuid(), strangers));
+      }
+
       // Each child passes on unchanged until the last one arrives; that one carries the parent on.
-      Set<UUID> arrived = waiting.stream().map(entity -> entity.getTransaction().getUuid()).collect(Collectors.toSet());
-      List<Transaction> children = transactionRepository.findByParentTransaction(parent);
       // Example: with children A, B and C, if only A's and C's entities are waiting, the check
       // fails; once B arrives, all three are present. A child with no input entities never counts
       // as arrived.
-      if (!children.stream().map(OdfEntity::getUuid).allMatch(arrived::contains)) {
+      if (!childUuids.stream().allMatch(waitingByChild::containsKey)) {
         return transactionOperation.unchangedTransactionOutput();
       }
 
-      O output = task.transformEntities(waiting);
+      // The entities are passed in the order of the parent's children, not in the order their
+      // registrations were found, so the output does not depend on which child arrived last.
+      List<I> ordered = new ArrayList<>(waiting.size());
+      for (Transaction child : children) {
+        ordered.addAll(waitingByChild.get(child.getUuid()));
+      }
+      O output = task.transformEntities(ordered);
       output.setTransaction(parent);
       task.getOutputEntityRepository().create(output);
       // Registrations are deleted only after the output is created, so the group cannot be joined
